Filling the booking number field when the reject-cancel view is created repeats itself: two branches set text and cursor the same way, and the saved-state key is spelled out separately for saving and restoring. Make this one clear path, with behaviour unchanged, so the two sides cannot drift apart.

The restore code makes one decision, which text the field starts with, but spreads it over two branches that each call `setText` and then `setSelection` with the same length expression. The condition also looks the saved value up three ways: a null check on the bundle, `containsKey`, then `getString` for the blank test, with another `getString` inside the branch. The string "Fragment_BookingNoEdit" is typed four times across saving and restoring, and a slip in one of them would compile and quietly lose what the user typed.

I read the saved text once into a local, null when there is no bundle, and choose between it and `bookingNO` in a single expression. The `containsKey` test adds nothing, since `getString` already gives null for an absent key and the blank check covers null, as its name says. I considered moving the choice into its own method, but the methods here open with a `PatchProxy` guard carrying a number, and I don't want to invent one for three statements. The key becomes a private constant with the same value, so state that is already saved still restores.

Take a saved "AB12" with a detail number of "X9". Today the first branch sets "AB12" and puts the cursor at 4; the new lines pick "AB12" and do the same. With no saved bundle, today's else branch sets "X9" with the cursor at 2, and the single path gives the same result. A saved value of only spaces also falls back to "X9" both ways.

Two details have to survive. `getData().getDetail()` must still be evaluated only when the saved text is unusable, which the conditional expression guarantees. The cursor position must still come from the field's own text after it is set, not from the chosen string, because `bookingNO` may be null. A test should pin down the restored, absent-key, blank and no-bundle cases, checking both text and cursor, plus a round trip through `onSaveInstanceState`.

@@ -52,6 +52,8 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String STATE_BOOKING_NO = "Fragment_BookingNoEdit";
+
   /**
    * Both fields are filled by EbkOrderProcessRejectCancelFragment_ViewBinding and are null after
    * its unbind.
@@ -87,7 +89,7 @@
     // Only non-blank text is stored. An empty or whitespace-only field therefore leaves no key,
     // and the next onViewCreated refills it from the order detail.
     if (outState != null && !StringUtils.isNullOrWhiteSpace(bookingNoEdit.getText())) {
-      outState.putString("Fragment_BookingNoEdit", StringUtils.changeNull(bookingNoEdit.getText()).toString());
+      outState.putString(STATE_BOOKING_NO, StringUtils.changeNull(bookingNoEdit.getText()).toString());
     }
     // The key is put before the super call, so it is already in the bundle the base class handles.
     super.onSaveInstanceState(outState);
@@ -115,19 +117,11 @@
     //Header Info
     bindHeaderInfo();
 
-    // restore from the state kept by the base fragment
-    if (this.savedInstanceState != null
-            && this.savedInstanceState.containsKey("Fragment_BookingNoEdit")
-            && !StringUtils.isNullOrWhiteSpace(this.savedInstanceState.getString("Fragment_BookingNoEdit"))) {
-      // Restored text takes priority over the detail's booking number.
-      bookingNoEdit.setText(this.savedInstanceState.getString("Fragment_BookingNoEdit"));
-      // The cursor goes to the end of the text just set; for example, "AB12" gives position 4.
-      bookingNoEdit.setSelection(bookingNoEdit.getText().length());
-    } else {
-      // Without a usable saved value, the field is prefilled from the order detail's bookingNO.
-      bookingNoEdit.setText(getData().getDetail().bookingNO);
-      bookingNoEdit.setSelection(bookingNoEdit.getText().length());
-    }
+    // Non-blank text kept by the base fragment takes priority over the order detail's bookingNO.
+    String savedBookingNo = this.savedInstanceState == null ? null : this.savedInstanceState.getString(STATE_BOOKING_NO);
+    bookingNoEdit.setText(StringUtils.isNullOrWhiteSpace(savedBookingNo) ? getData().getDetail().bookingNO : savedBookingNo);
+    // The cursor goes to the end of the text just set; for example, "AB12" gives position 4.
+    bookingNoEdit.setSelection(bookingNoEdit.getText().length());
   }
 
   /**
